Binding a definition to an extra type silently takes that type away from whichever definition already answers for it with the same qualifiers. In a larger module this hides wiring mistakes, because the earlier definition just stops being found under that type. Callers of registerCiphers and registerCiphersArray should be able to ask for such a clash to be refused with an IllegalStateException, leaving the definition and the registry's mappings untouched. Binding a definition again to a type it already holds must stay allowed, and existing calls must keep overwriting as today.

Both methods attach further lookup types to a definition. They record the types in the descriptor's secondaryTypes and store the definition's factory in the registry's mappings, under a key built from the type, the qualifier and the scope qualifier. The comment above the loop in registerCiphersArray spells out the catch: Map.put replaces whatever is stored under that key, so an existing binding for the same type and qualifiers is overwritten. Nothing tells the caller that this has happened.

That is sometimes what a caller wants, for instance when a replacement is deliberately bound over a default. When it is an accident, it is awkward to track down. The losing definition still lists the type among its own secondaryTypes, since only the new definition's descriptor is assigned, yet a lookup by that key now reaches the other factory. The two records disagree and neither call has failed. I want strictness to be something a caller can choose, not a new rule for everybody.

So I give each method an overload with a boolean allowOverride, and the present signatures delegate to it with true. Making the present methods throw would be shorter, but it would break modules that rely on replacement. Keeping the older factory quietly with putIfAbsent would be no better: the new definition would then claim a type it does not serve, which is the same disagreement the other way round. An exception is the only outcome that makes the clash visible at the call that causes it.

The timing of the check matters as much as the check. The methods assign secondaryTypes before they write any mapping, so testing at the moment of the put would leave the descriptor already changed when the exception is thrown. For an array it could also leave the first few types mapped and the rest not. I therefore run the check straight after the null checks, and the array form goes through every type before it records anything. The array is walked twice in strict mode, which is cheap for what is probably a handful of types.

Take definitions A and B in one registry with equal qualifiers, where A is already bound to type T. Today registerCiphers(B, T) adds T to B's secondary types and the key for T moves from A's factory to B's. With allowOverride set to false the same call throws IllegalStateException, with the text "Type is already bound to another definition: " followed by the key, and T still leads to A. For registerCiphersArray(B, [U, T], false), where U is free, the clash on T is found before U is recorded, so B gains neither type. With true, or with the two-argument form, both calls overwrite as they do now.

A key that already leads to the definition's own factory is no conflict, so I compare by identity and let it pass. Repeating a binding in strict mode works, and so does an array that names the same type twice, because both checks run before anything is written. Different qualifiers should give different keys, so such definitions should not clash. The check only consults the registry the definition belongs to; a clash between separate registries is outside what these methods can judge and probably has to be handled where modules are loaded.

Tests should pin down that the two-argument forms still replace an earlier factory, and that strict mode throws on a foreign factory while leaving both secondaryTypes and mappings as they were. The array case needs the conflicting type in last position, since that is where a partial write would show. Rebinding a type to its own definition in strict mode should succeed, and an empty array should pass without touching the mappings.

@@ -3,7 +3,8 @@
  * requests for those types. Each method assigns the result of a CollectionUtils call back to the
  * descriptor's secondaryTypes. It then builds each type's index key from the type and the
  * definition's own qualifier and scope qualifier, and puts the factory into the registry's
- * mappings under that key. The same definition is returned, so calls can be chained.
+ * mappings under that key. The same definition is returned, so calls can be chained. By default a
+ * factory already stored under a key is replaced; callers can ask for such a clash to be refused.
  */
 package o;
 
@@ -17,8 +18,17 @@
 public final class DefinitionBindings {
     // Adds the type to the definition's secondary types and maps its key to the same factory.
     public static final <S> KoinDefinition<? extends S> registerCiphers(KoinDefinition<? extends S> key, TypeRef<S> type) {
+        return registerCiphers(key, type, true);
+    }
+    
+    // As above, but if allowOverride is false and another factory already holds the type's key,
+    // throws IllegalStateException and leaves the definition and the mappings as they were.
+    public static final <S> KoinDefinition<? extends S> registerCiphers(KoinDefinition<? extends S> key, TypeRef<S> type, boolean allowOverride) {
         NullChecks.checkNotNull(key, "");
         NullChecks.checkNotNull(type, "");
+        if (!allowOverride) {
+            requireUnclaimed(key, type);
+        }
         BeanDescriptor<? extends S> descriptor = key.factory.descriptor;
         List types = CollectionUtils.plusElement((Collection)key.factory.descriptor.secondaryTypes, type);
         NullChecks.checkNotNull(types, "");
@@ -36,16 +46,27 @@
     
     // Same as registerCiphers, for every type in the array.
     public static final KoinDefinition<?> registerCiphersArray(KoinDefinition<?> key, TypeRef<?>[] array) {
+        return registerCiphersArray(key, array, true);
+    }
+    
+    // As above, but if allowOverride is false a clash on any of the types refuses all of them.
+    public static final KoinDefinition<?> registerCiphersArray(KoinDefinition<?> key, TypeRef<?>[] array, boolean allowOverride) {
         NullChecks.checkNotNull(key, "");
         NullChecks.checkNotNull(array, "");
+        if (!allowOverride) {
+            // Every type is checked before anything is recorded, so a refusal leaves no partial binding.
+            for (TypeRef<?> type : array) {
+                requireUnclaimed(key, type);
+            }
+        }
         BeanDescriptor<?> descriptor = key.factory.descriptor;
         // All types are recorded on the descriptor before any mapping is written, and an empty
         // array adds no mapping.
         List list = CollectionUtils.plusAll((Collection)descriptor.secondaryTypes, array);
         NullChecks.checkNotNull(list, "");
         descriptor.secondaryTypes = list;
-        // Map.put replaces any factory already stored under a key, so an existing binding for the
-        // same type and qualifiers is overwritten.
+        // Map.put replaces any factory already stored under a key, so unless allowOverride is false
+        // an existing binding for the same type and qualifiers is overwritten.
         for (TypeRef<?> type : array) {
             String mapping = BeanDefinitionKt.indexKey(type, key.factory.descriptor.qualifier, key.factory.descriptor.scopeQualifier);
             DefinitionRegistry registry = key.registry;
@@ -56,4 +77,14 @@
         }
         return key;
     }
+    
+    // Throws if the type's key already leads to a factory other than the definition's own.
+    private static void requireUnclaimed(KoinDefinition<?> key, TypeRef<?> type) {
+        String mapping = BeanDefinitionKt.indexKey(type, key.factory.descriptor.qualifier, key.factory.descriptor.scopeQualifier);
+        NullChecks.checkNotNull(mapping, "");
+        Object existing = ((Map)key.registry.mappings).get(mapping);
+        if (existing != null && existing != key.factory) {
+            throw new IllegalStateException("Type is already bound to another definition: " + mapping);
+        }
+    }
 }
